The profile tests only follow the confirmed paths: logging in with both fields, saving a nickname, confirming logout, submitting feedback, and picking then cropping an avatar. Nothing checks what happens when the user backs out. That covers cancelling the nickname or logout dialog, cancelling the album pick or the crop, and logging in with only a password. The empty feedback submit checks its toast but not that the screen stays open and nothing is saved, although its comment says so. These are the paths where a stray write or a wrong screen would go unnoticed, so they should be pinned down.

Today each test drives one confirmed flow through the profile tab. The `tap` helper writes `isLogin` into the preferences, starts `MainActivity` on the personal tab and clicks a view. The assertions then look at the toast, the next started activity or a stored preference. Every flow that ends in a dialog or a started activity is followed only along the "yes" branch. The only refusals checked are the denied camera permission, the logout tap while logged out, the empty feedback submit and the login attempt with the account but no password.

The gap is the set of cancel paths, which mirror the ones already tested. The nickname dialog is confirmed through `tv_sure` and checked for a stored `name`, but never cancelled. The logout dialog is confirmed and checked for a cleared `isLogin` and an opened `LoginActivity`, but never cancelled. The album pick is answered with `RESULT_OK` and a content Uri, and the crop with `RESULT_OK` and an output Uri. Neither is ever answered with `RESULT_CANCELED`. A fragment that stored the typed name on any dismissal, logged out on any close of the dialog, or started UCrop without looking at the result code would pass every test in the file.

The login check has the same one-sided shape. It types only the account, clicks `btn_login` and asserts the flag stays false and the screen stays open. That proves a missing password is refused, not a missing account. A check that looked only at the password field would pass. I want a separate case that types only `et_password` and makes the same assertion.

The feedback test has a comment, "An empty submit only shows a toast and leaves the screen open". It asserts only the toast. I will sharpen that test by asserting `feedback.isFinishing()` is false and that nothing was written under `feedback` after the empty submit. Then the existing comment is actually backed by checks. This tightens an existing case and loosens nothing.

For "nothing was stored" I do not want to compare `RxSPTool.getString` against some empty value. I do not know what that helper returns for a missing key, and a test should not rest on that guess. The class comment says the screens use the "config" preferences. So a small helper that asks `mApp.getSharedPreferences("config", Context.MODE_PRIVATE).contains(key)` answers the real question, whether the key was written at all. `Context` is already imported, so this needs nothing new. The same helper serves the nickname, feedback and avatar cases.

For "nothing was opened" a second helper asserts that `shadowOf(mActivity).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`. The cancelled pick is checked with `getNextStartedActivityForResult()` directly, because that is the list the crop request lands in today.

The avatar test is the long one. Two new cases need its opening and middle. They must reach the album pick, and one of them must reach the crop screen. Copying those dozen lines three times would bury the one line each case is about. So I move the first half into a helper that grants CAMERA, taps `civ_head`, clicks `tv_file` and returns the pick request after asserting code 5002. The second half goes into a helper that answers that pick with the content Uri, asserts the UCrop component and returns the crop request. The existing happy-path test then calls both helpers and keeps its own output file, result and `headPath` assertion. Every check it made before is still made, just from inside the helpers. The comments about 5002 and about the result passing through `MainActivity.onActivityResult` move with their lines, so they stay true.

The permission comment says "The last test relies on the tap asking when no grant is made". It moves into the pick helper. Since that helper is now called from three tests, I name `aDeniedCameraShowsTheTips` there instead of "the last test". The denied-camera test still stays at the end of the file, and it still never grants.

Take the cancelled pick as an example. With the current lines, no test ever sends `RESULT_CANCELED` for request 5002. If the fragment started UCrop on it with a null Uri, nothing would fail. With the new case, the pick is answered with `RESULT_CANCELED` and an empty `Intent`. The test then expects `getNextStartedActivityForResult()` to be null and `stored("headPath")` to be false. The same chain that today yields a crop request whose component is `UCropActivity` must yield no request at all.

For the cancelled crop, the pick is answered as in the happy path and the UCrop request is asserted. Then the crop is answered with `RESULT_CANCELED` and no `EXTRA_OUTPUT_URI`. Today the only crop answer carries `Uri.fromFile(output)` and expects `headPath` to equal `output.getPath()`. The new case expects the key to be absent. That catches a fragment that writes a path, or an empty string, whatever the result code.

I pass `new Intent()` rather than null as the result data for both cancels. Both `receiveResult` and the fragment's `onActivityResult` then get a real object. The test is about the result code, not about null handling in the data, and I do not want to drag that second question in.

For the dialogs I use `Dialog.cancel()` rather than clicking some cancel button. That is what the back key and a touch outside do, and it needs no view id beyond those the file already uses. In the nickname case I still type "小王" into `et_desc` first, so a fragment that saved on dismissal would have something to save. The test then expects `name` not stored and `tv_nickname` still reading "用户昵称". The login test already expects that default for a logged-in profile with no stored name. For logout, a cancel is expected to leave `isLogin` true and start nothing, the opposite of the two facts `logoutClearsTheFlagAndOpensLogin` asserts.

Robolectric gives each test a fresh application and fresh preferences. So a key from one test cannot leak into `stored` in another, and checking for absence is safe. The new tests placed before `logoutClearsTheFlagAndOpensLogin` and before the feedback test do not touch the shared fields in a way the existing ones depend on. `mActivity` is reassigned by `tap` in each test that uses it.

The class header lists the flows the file covers. It should also say that the confirmed paths are matched by cancelled ones that store and open nothing, so a reader knows where those cases live. No other comment becomes false. The login comment about "only the account filled in" still describes its own case, and the new case has its own comment saying which half it covers.

@@ -3,7 +3,9 @@
  * logout, feedback, picking and cropping the avatar, and a denied camera permission. Each test
  * that opens the profile through tap first writes isLogin, so the state is in place before
  * MainActivity is built. Activity results and permission answers are fed to MainActivity, which
- * passes them on to the fragments and XPermission.
+ * passes them on to the fragments and XPermission. Each confirmed path is matched by a cancelled
+ * or incomplete one (a dismissed dialog, a cancelled pick or crop, a half-filled form) that must
+ * store nothing and open nothing.
  */
 package com.talnotra.stc.se;
 
@@ -12,6 +14,7 @@
 import static com.talnotra.stc.se.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,40 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Whether the "config" preferences hold the key at all, whatever its value. */
+	private boolean stored(String key) {
+		return mApp.getSharedPreferences("config", Context.MODE_PRIVATE).contains(key);
+	}
+
+	/** Checks that no screen was opened since the last one consumed by nextStarted. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	/** Opens the avatar chooser with CAMERA granted, picks the album and returns that request. */
+	private IntentForResult pickFromAlbum() {
+		// With CAMERA granted, the tap reaches the image chooser without asking.
+		// aDeniedCameraShowsTheTips relies on the tap asking when no grant is made.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		tap(true, R.id.civ_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+		IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+		// 5002 is RxPhotoTool.GET_IMAGE_FROM_PHONE, the request code for the album pick.
+		assertEquals(5002, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the album pick with a content Uri and returns the UCrop request it leads to. */
+	private IntentForResult cropPicked(IntentForResult pick) {
+		// The result goes through MainActivity.onActivityResult, which passes it on to every tab.
+		shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
+			new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
+		// A picked content Uri leads straight to the UCrop screen.
+		assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
 	}
 
 	@Test public void loggedOutTheCardsAndRowsOpenTheirScreens() {
@@ -113,6 +150,14 @@
 		assertEquals("用户昵称", text(profile, R.id.tv_nickname));
 	}
 
+	@Test public void loginWithOnlyAPasswordStaysOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_password, "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		// The test above covers a missing password; a missing account must be refused as well.
+		assertFalse(RxSPTool.getBoolean(mApp, "isLogin") || login.isFinishing());
+	}
+
 	@Test public void theNicknameDialogSavesAndShowsTheName() {
 		tap(true, R.id.tv_edit);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +169,16 @@
 		assertEquals("小王", text(tab(mActivity, PersonalFragment.class), R.id.tv_nickname));
 	}
 
+	@Test public void aCancelledNicknameDialogKeepsTheDefaultName() {
+		tap(true, R.id.tv_edit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_desc)).setText("小王");
+		// Backing out of the dialog is a cancel, so the typed name is neither stored nor shown.
+		dialog.cancel();
+		assertFalse(stored("name"));
+		assertEquals("用户昵称", text(tab(mActivity, PersonalFragment.class), R.id.tv_nickname));
+	}
+
 	@Test public void logoutClearsTheFlagAndOpensLogin() {
 		tap(true, R.id.tv_3);
 		// Confirming logs the user out, which shows in both the cleared flag and the login screen
@@ -133,11 +188,21 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 	}
 
+	@Test public void aCancelledLogoutKeepsTheUserLoggedIn() {
+		tap(true, R.id.tv_3);
+		// Cancelling the dialog must neither clear the flag nor open the login screen.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(RxSPTool.getBoolean(mApp, "isLogin"));
+		assertNothingStarted();
+	}
+
 	@Test public void feedbackNeedsTextAndKeepsIt() {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// An empty submit only shows a toast and leaves the screen open.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertFalse(stored("feedback"));
 		type(feedback, R.id.et_feedback, "很好用");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("很好用", RxSPTool.getString(mApp, "feedback"));
@@ -145,25 +210,27 @@
 	}
 
 	@Test public void theAvatarIsPickedCroppedAndStored() {
-		// With CAMERA granted, the tap reaches the image chooser without asking. The last test
-		// relies on the tap asking when no grant is made.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		tap(true, R.id.civ_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-		IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
-		// 5002 is RxPhotoTool.GET_IMAGE_FROM_PHONE, the request code for the album pick.
-		assertEquals(5002, pick.requestCode);
-		// The result goes through MainActivity.onActivityResult, which passes it on to every tab.
-		shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
-			new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
-		// A picked content Uri leads straight to the UCrop screen.
-		assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		IntentForResult crop = cropPicked(pickFromAlbum());
 		File output = new File(mActivity.getCacheDir(), "head.jpeg");
 		shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_OK,
 			new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
 		// headPath holds the file path of the crop output Uri, not the Uri string.
 		assertEquals(output.getPath(), RxSPTool.getString(mApp, "headPath"));
+	}
+
+	@Test public void aCancelledPickOpensNoCropAndKeepsTheAvatar() {
+		IntentForResult pick = pickFromAlbum();
+		// Leaving the album without a choice must not reach UCrop or write a path.
+		shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertFalse(stored("headPath"));
+	}
+
+	@Test public void aCancelledCropStoresNoPath() {
+		IntentForResult crop = cropPicked(pickFromAlbum());
+		// A cancelled crop carries no output Uri, so nothing may be stored as the avatar.
+		shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(stored("headPath"));
 	}
 
 	@Test public void aDeniedCameraShowsTheTips() {
